Route events only follow device callbacks, so the Dart side has no timely signal when audio is about to fall back to the loudspeaker, for example when wired headphones are pulled out or a Bluetooth headset drops. Android announces this in advance with its audio-becoming-noisy broadcast, which players are expected to act on by pausing. The route channel should pass that warning on as an event with reason "becoming_noisy", delivered even when the route has not changed yet. It should then report the route the device actually settles on. Listening must stop cleanly on cancel.

Today the stream handler learns about the world from one source only: the AudioDeviceCallback that onListen registers on the main-thread handler. Whatever reaches the sink goes through emitRouteState, which reads PlatformChannelHandler's current output device and route class, wraps them in a RouteState, and sends a map of route, routeClass, available and reason only when the sink is set and the state differs from lastState. Device callbacks, and the re-checks they schedule through recheckDelays, are the only triggers. As far as I know of the program, the dispatcher sends "device_added" and "device_removed", and DelayedAction sends "recheck".

The gap is the moment just before the output moves. Android sends ACTION_AUDIO_BECOMING_NOISY as a hint that the audio signal is about to become noisy because the outputs are changing, and a media app is expected to pause on it so nothing blasts out of the speaker. Nothing in this class listens for it. A Flutter listener therefore only hears about the change once a device callback fires and the new state differs from the old one. By then playback has probably already moved to the speaker.

Simply calling the existing emitRouteState from a broadcast receiver would not be enough. When the broadcast arrives, currentOutputDevice very likely still names the headphones, so the state built is equal to lastState and the dedup check swallows it. Take a concrete case: lastState holds the headphones' route name, the stereo route class value and available true. The broadcast fires while the device list still contains the headphones. Under the present lines nothing is registered, so nothing is sent. Even an unforced call would hit state.equals(this.lastState) and return. Under the new lines the sink receives route, routeClass and available with exactly those headphone values and reason "becoming_noisy". The event is the warning itself, not a new route.

So the send has to be able to bypass the equality check. I keep emitRouteState(String) with its exact behaviour, because the dispatcher and DelayedAction call it that way, and have it delegate to a two-argument emitRouteState(String, boolean force). The condition becomes sink null, or not forced and equal to lastState. A forced send still records lastState, so the existing comment that lastState changes only when an event is sent stays true. With no sink even a forced send does nothing, which matches how a cancelled stream should behave.

After the forced event, the listener still needs to learn where audio ends up. A device_removed callback will probably follow, but the broadcast can also come for reasons that do not remove a device. I schedule the same re-checks a device change gets, one per entry in recheckDelays, at 250 and 1000 ms. Each posts a runnable on the handler that calls emitRouteState("recheck"). Continuing the example, if the speaker is the chosen device at 250 ms, the recheck sends the speaker's state. The one at 1000 ms finds it equal and stays quiet. If the route never changes, both re-checks are deduplicated and only the warning went out. I post a lambda rather than reuse DelayedAction. That class lives in another package and its integer tag means nothing to me, so I would rather not depend on it.

The receiver needs a Context to register against, and the constructor currently drops the application context after using it. I keep it in a final appContext field and build the BroadcastReceiver once in the constructor. Its onReceive checks the action, since the filter should only ever deliver that action, and then calls onBecomingNoisy. onListen registers it with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and passes this.handler as the scheduler. The broadcast then runs on the main looper like the device callbacks and re-checks, which is where the event sink has to be called. I widen the constructor comment to say so. Because this is a protected system broadcast, it is probably exempt from the newer exported or not-exported registration flag, so I use the plain four-argument overload and avoid flags that depend on the SDK level.

onCancel has to undo all of it. unregisterReceiver throws when the receiver was never registered, and a cancel is possible without a prior listen. So I track a noisyReceiverRegistered flag and unregister only when it is set. Unregistering happens before removeCallbacksAndMessages(null), which already drops every pending post on the handler, so the new re-check runnables are cleared by the same line. Since the receiver, the re-checks and onCancel all run on the main thread, no broadcast can slip in between unregistering and the sink being cleared.

What callers observe: existing reasons and dedup behaviour for device changes and rechecks are unchanged. The event map keeps the same four keys in the same order. The only new thing on the channel is an event whose reason is "becoming_noisy", sent even when it repeats the last state. The class comment and the file's header comment both say that equal states are never resent, so I reword them to name this one forced exception.

A test should pin down several things. With a sink attached and lastState equal to the current state, a becoming-noisy broadcast produces exactly one event with reason "becoming_noisy" and the unchanged values. Without a sink it produces none. Re-checks follow at the configured delays and are deduplicated as before. Calling onCancel without onListen does not throw. After onCancel, neither the receiver nor any pending re-check reaches the old sink. A plain emitRouteState call with an equal state still sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Turns output device changes into route events on a Flutter event sink. onListen registers a
- * device callback on a main-thread handler, and onCancel unregisters it, drops every pending post
- * and forgets the last state. emitRouteState builds a RouteState from PlatformChannelHandler's
- * choice of device and sends a map of route, routeClass, available and reason only when that state
- * differs from the last one sent.
+ * device callback on a main-thread handler and a receiver for the audio-becoming-noisy broadcast,
+ * and onCancel unregisters both, drops every pending post and forgets the last state.
+ * emitRouteState builds a RouteState from PlatformChannelHandler's choice of device and sends a map
+ * of route, routeClass, available and reason only when that state differs from the last one sent,
+ * unless the send is forced, as it is for a becoming-noisy broadcast.
  */
 package app.audio;
 
 import app.platform.PlatformChannelHandler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -22,28 +26,41 @@
 
 /**
  * Sends the output route state to the route event channel while it is listened to: on each device
- * change, and again after each re-check delay. A state equal to the last one sent is not sent again.
+ * change, on each audio-becoming-noisy broadcast, and again after each re-check delay. A state equal
+ * to the last one sent is not sent again, except for the becoming-noisy event, which always goes out.
  */
 public final class RouteEventSource implements EventChannel.StreamHandler {
+    public final Context appContext;
     public final AudioManager audioManager;
     public final PlatformChannelHandler routeManager;
     public final Handler handler;
     /**
-     * Re-check delays in milliseconds after a device change.
+     * Re-check delays in milliseconds after a device change or a becoming-noisy broadcast.
      */
     public final long[] recheckDelays;
+    public final BroadcastReceiver noisyReceiver;
+    public boolean noisyReceiverRegistered;
     public DeviceCallbackDispatcher callback;
     public EventChannel.EventSink sink;
     public RouteState lastState;
 
     public RouteEventSource(Context context) {
         Context appContext = context.getApplicationContext();
+        this.appContext = appContext;
         this.audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         this.routeManager = new PlatformChannelHandler(appContext);
-        // Device callbacks and delayed re-checks all run on the main thread, where Flutter event
-        // sinks are called.
+        // Device callbacks, becoming-noisy broadcasts and delayed re-checks all run on the main
+        // thread, where Flutter event sinks are called.
         this.handler = new Handler(Looper.getMainLooper());
         this.recheckDelays = new long[]{250L, 1000L};
+        this.noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    RouteEventSource.this.onBecomingNoisy();
+                }
+            }
+        };
     }
 
     @Override
@@ -51,11 +68,19 @@
         this.sink = events;
         this.callback = new DeviceCallbackDispatcher(0, this);
         this.audioManager.registerAudioDeviceCallback(this.callback, this.handler);
+        this.appContext.registerReceiver(this.noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), null, this.handler);
+        this.noisyReceiverRegistered = true;
     }
 
     @Override
     public final void onCancel(Object arguments) {
         this.audioManager.unregisterAudioDeviceCallback(this.callback);
+        // Unregistering a receiver that was never registered throws, so only undo a real listen.
+        if (this.noisyReceiverRegistered) {
+            this.appContext.unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
         // A null token removes every pending post on this handler, so no delayed re-check fires
         // after cancel.
         this.handler.removeCallbacksAndMessages(null);
@@ -66,12 +91,19 @@
     }
 
     public final void emitRouteState(String reason) {
+        emitRouteState(reason, false);
+    }
+
+    /**
+     * Sends the current route state; with force set, it is sent even when equal to the last one.
+     */
+    public final void emitRouteState(String reason, boolean force) {
         AudioDeviceInfo device = this.routeManager.currentOutputDevice();
         RouteState state = new RouteState(PlatformChannelHandler.nameOf(device),
                 this.routeManager.currentRouteClass().value, device != null);
         // With no listener nothing is sent and lastState keeps its old value; lastState changes
-        // only when an event is actually sent.
-        if (this.sink == null || state.equals(this.lastState)) {
+        // only when an event is actually sent, forced or not.
+        if (this.sink == null || (!force && state.equals(this.lastState))) {
             return;
         }
         this.lastState = state;
@@ -83,6 +115,16 @@
         this.sink.success(event);
     }
 
+    public final void onBecomingNoisy() {
+        // The broadcast comes before output moves to the speaker, so the route may still read as
+        // the old device; the event is forced so the listener can pause in time, and the re-checks
+        // report the route once it has settled.
+        emitRouteState("becoming_noisy", true);
+        for (long delayMillis : this.recheckDelays) {
+            this.handler.postDelayed(() -> emitRouteState("recheck"), delayMillis);
+        }
+    }
+
     public final Boolean hasStereoHeadphones() {
         // True only when the chosen device is stereo headphones; the speaker or no device gives
         // false.
